Each one-time settings migration currently carries its own "has this run" check, and the rule for when it runs lives separately in migrationByVersionCode. Adding a migration means copying the flag handling and picking the right spot for the call, and a slip there either repeats a reset over a user's setting or never runs it. Make the set of migrations, their order and their run conditions readable in one place, with the run-once handling shared. Existing installs must keep their stored keys, and both current migrations must still run under the same conditions as today.

There are two migrations today, and each one wraps its body in the same pattern: read a boolean flag with getBoolean, do the work if it is false, then set the flag with putBoolean. migrateScreenOrientation does this with KEY_MIGRATED_41600 and migrateRouteResultState does it with KEY_MiGRATED_41800. The pattern is short, but nothing enforces it. If the final putBoolean is forgotten in a new function, that migration repeats whenever it is called.

The second half of the rule sits in migrationByVersionCode. The orientation migration is called inside the prevVersionCode < currentVersionCode check, while the route-result reset is called after it, on every call. That difference is deliberate, because a comment says the reset relies only on its own flag. Still, a reader has to combine the position of a call with the inside of the called function to know when a migration runs.

I want each migration described by three facts: the key of its flag, whether it needs a version rise, and the work itself. A small private class, SettingsMigration, holds these, and a settingsMigrations list holds the two entries in their present order. migrationByVersionCode then loops over the list and handles the flag and the upgrade condition itself. The two functions shrink to their actual work, so a new migration is one function and one entry.

I considered gating each entry on the version number that introduced it, since the key names carry numbers. That would change behaviour: today any rise of the version code lets the orientation migration run as long as its flag is unset, whatever the earlier code was. It would also make the existing flags redundant, although saved data already depends on them. A shared helper called from both functions would be a smaller step, but it would leave the run conditions scattered, which is the more confusing part. So the flags stay, and onlyOnUpgrade expresses the one real difference between the entries.

Take an install with stored code 41599, current code 41700, both flags unset and a landscape orientation saved. Under the present lines, KEY_AUTO_SCREEN_ROTATE becomes true, the first flag is set, 41700 is stored, and then KEY_ROUTE_RESULT_STATE becomes 0 and its flag is set. Under the new lines upgraded is true, both entries run in that order, and 41700 is stored at the end. The final contents are the same. On the next call with 41700 on both sides, upgraded is false, so the first entry is skipped, and the second is skipped because its flag is set.

Now take stored and current codes both at 41700, with only KEY_MiGRATED_41800 unset. The present code skips the orientation migration and still resets the route-result state to 0. The new loop does the same, because that entry has onlyOnUpgrade set to false. If the stored code is higher than the current one, upgraded is false, and the stored code is left alone just as it is today.

One ordering detail does move. The current code is now recorded after all entries instead of between the two. It matters only if the route-result reset throws: the old version code then stays stored, and the next call counts as an upgrade again. That is harmless, because the orientation flag is already set by then and keeps that entry from repeating. For migrations that need an upgrade it is the safer order, since a failed one gets another attempt.

DrivePreferences calls migrationByVersionCode on its SettingsPreferences, so the method keeps its name and signature, and the keys keep their names. The header comment has to describe the table instead of the two separate rules. A test should pin down the two examples above, a second call that leaves a changed route-result state untouched, and an unset KEY_MIGRATED_41600 with equal codes, where KEY_AUTO_SCREEN_ROTATE must not change.

@@ -1,8 +1,8 @@
 /*
  * Binds BasePreferences to the private "setting.preference" file and runs one-time settings
- * migrations. migrationByVersionCode is the entry point: it seeds a stored version code, runs the
- * screen-orientation migration only when the app version code rises, and then records the current
- * code. The route-result reset runs on every call but is guarded by its own flag.
+ * migrations. migrationByVersionCode is the entry point: it seeds a stored version code, walks the
+ * settingsMigrations table in order, and then records the current code if it has risen. Each entry
+ * runs once, guarded by its own flag; one marked onlyOnUpgrade also waits for the code to rise.
  */
 package app.navi.settings
 
@@ -14,25 +14,23 @@
 class SettingsPreferences(val context: Context) : BasePreferences() {
     override val sharedPreferences: SharedPreferences = context.getSharedPreferences("setting.preference", Context.MODE_PRIVATE)
 
+    // All settings migrations in the order they run; add new ones at the end.
+    private val settingsMigrations = listOf(
+        SettingsMigration(KEY_MIGRATED_41600, onlyOnUpgrade = true) { migrateScreenOrientation() },
+        SettingsMigration(KEY_MiGRATED_41800, onlyOnUpgrade = false) { migrateRouteResultState() }
+    )
+
     private fun migrateScreenOrientation() {
-        // The flag keeps this migration to one run even if a later version bump calls it again.
-        if (!getBoolean(KEY_MIGRATED_41600, false)) {
-            val screenOrientation = getInt(KEY_SCREEN_ORIENTATION, 0)
+        val screenOrientation = getInt(KEY_SCREEN_ORIENTATION, 0)
 
-            if (ScreenOrientation2.from(screenOrientation) == ScreenOrientation2.SettingScreenOrientation_LandScape) {
-                putBoolean(KEY_AUTO_SCREEN_ROTATE, true)
-            }
-
-            putBoolean(KEY_MIGRATED_41600, true)
+        if (ScreenOrientation2.from(screenOrientation) == ScreenOrientation2.SettingScreenOrientation_LandScape) {
+            putBoolean(KEY_AUTO_SCREEN_ROTATE, true)
         }
     }
 
-    // Resets the saved route result view state once
+    // Resets the saved route result view state
     private fun migrateRouteResultState() {
-        if (!getBoolean(KEY_MiGRATED_41800, false)) {
-            putInt(KEY_ROUTE_RESULT_STATE, 0)
-            putBoolean(KEY_MiGRATED_41800, true)
-        }
+        putInt(KEY_ROUTE_RESULT_STATE, 0)
     }
 
     fun migrationByVersionCode() {
@@ -45,13 +43,19 @@
 
         val prevVersionCode = getInt(KEY_APP_VERSION_CODE, APP_VERSION_CODE_DEFAULT)
         val currentVersionCode = AppConfig.APP_VERSION_CODE.toInt()
-        if (prevVersionCode < currentVersionCode) {
-            migrateScreenOrientation()
+        val upgraded = prevVersionCode < currentVersionCode
+        for (migration in settingsMigrations) {
+            if (migration.onlyOnUpgrade && !upgraded) continue
+            if (getBoolean(migration.doneKey, false)) continue
+
+            migration.migrate()
+            putBoolean(migration.doneKey, true)
+        }
+
+        // Recorded last, so a migration that throws is tried again on the next call.
+        if (upgraded) {
             putInt(KEY_APP_VERSION_CODE, currentVersionCode)
         }
-
-        // Called outside the version check, so it relies only on its own flag to run once.
-        migrateRouteResultState()
     }
 
     companion object {
@@ -67,4 +71,11 @@
         const val APP_VERSION_CODE_MIGRATION_START_VER = 41599
         const val APP_VERSION_CODE_DEFAULT = -1
     }
+
+    // doneKey names the stored flag that keeps the migration to one run.
+    private class SettingsMigration(
+        val doneKey: String,
+        val onlyOnUpgrade: Boolean,
+        val migrate: () -> Unit
+    )
 }
